Opening a user profile does all its image work on the main thread. The background step only downloads the avatar. Blurring it for the backdrop and cropping it to a circle both happen later, in the step that runs on the main thread. A blur with radius 15 over a full-size avatar is costly, so the profile screen can stutter or drop frames just as it appears.

All image processing should happen in the background. The main thread should only hand finished bitmaps to the two views. What the user sees must not change: the same backdrop, the same 85% opacity, the same circle crop, and the same fallback drawable.

Today c() resolves the avatar URL, loads it synchronously with the image loader, records the key through updateAvatar when a bitmap came back, and returns that raw bitmap. a(result, e) casts the result back to a Bitmap. When it is non-null, a() calls ImageBlur.blur(activity, bitmap, 15) and sets the result on blurView at alpha 0.85. It then runs BitmapUtils.toCircle when blur is true and sets the bitmap on avatarView. When the result is null it shows R.drawable.avatar_def.

The task framework splits the work between c() and a(). c() does the slow part, and a() receives the result to update views. By its structure a() is the main-thread half, yet the two most expensive operations in the class are in it. The download is usually I/O-bound. The blur walks every pixel with a radius of 15, and the circle crop allocates a new bitmap and draws into it. Both scale with the avatar's size, and both now run exactly when the profile screen is laying itself out.

My plan is to move both operations into c(), after the load and after updateAvatar. c() then needs to return two bitmaps, so I add a small holder with a backdrop and an avatar field, built through a constructor. a() shrinks to a cast, the null check, the alpha, and two setImageBitmap calls. The blur radius, the alpha and the use of the blur flag to pick toCircle all stay as they are. The comment that explains the radius and opacity moves with the code it describes, and the class header now says where the work happens.

I also weighed keeping the Bitmap return and blurring in a second task launched from a(). That would mean two round trips and an ordering question between the two views. A holder object keeps one task, one result and one place that decides what the views get. Handing a() a pair of bitmaps is the smallest shape that lets it stop doing image work.

Restructuring c() also lets me reorder the null handling. It now returns null as soon as the loaded bitmap is null, which matches the early return for an empty URL. updateAvatar then runs unconditionally on the remaining path, so its "only when a bitmap was actually loaded" comment still holds. The null contract between c() and a() is unchanged. An empty URL or a failed load still gives a null result, and a() still shows avatar_def, leaving blurView untouched as before.

Two edge cases need care. ImageBlur.blur takes the activity as a context. Calling it off the main thread is probably fine for a bitmap-in, bitmap-out blur, but the implementation still has to be checked for any view or looper access. Exceptions also move. A failure inside the blur used to surface from a(). Now it surfaces from c(), where the framework probably catches it and calls a() with a null result and the exception, so the user sees the default avatar instead of a crash. The only visible difference for the caller, which builds the task with the activity and uid and starts it with c(new Object[0]), is this exception path. The constructor and the fields stay the same.

Take a user whose URL loads a 400×400 bitmap, with blur true. Today c() returns that bitmap, and a() then blurs it and crops it on the main thread before assigning both views. With the change, c() returns a holder with the blurred 400×400 backdrop and the circular avatar already made, and a() only assigns them. For a user whose avatar URL comes back empty, both versions return null from c(), and a() shows avatar_def with no blur and no updateAvatar call.

A test should check that a() does no bitmap work: given a prepared holder, the views receive exactly those instances. It should also check that c() returns null for an empty URL and for a failed load without calling updateAvatar. Finally, when a bitmap loads, the avatar in the holder should be the circle-cropped one while blur is true, and the backdrop should be the radius-15 blur of the loaded bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's avatar and shows it on UserProfileActivity twice: blurred as a backdrop in
  * blurView, and cropped to a circle in avatarView. c() resolves the URL, loads the bitmap
- * synchronously with Universal Image Loader and records the key with the SDK. a(...) draws the
- * bitmap, or the default drawable when there is none.
+ * synchronously with Universal Image Loader, records the key with the SDK and prepares both the
+ * blurred backdrop and the cropped avatar off the main thread. a(...) only hands the prepared
+ * bitmaps to the views, or shows the default drawable when there is none.
  */
 package com.dalrerel.social.social.friends;
 
@@ -22,6 +23,17 @@
     final long userId;
     final boolean blur;
 
+    /** Bitmaps prepared in c() so that a(...) does no image work on the main thread. */
+    static final class Result {
+        final Bitmap backdrop;
+        final Bitmap avatar;
+
+        Result(Bitmap backdrop, Bitmap avatar) {
+            this.backdrop = backdrop;
+            this.avatar = avatar;
+        }
+    }
+
     AvatarLoadTask(UserProfileActivity activity, long userId) {
         this.activity = activity;
         this.userId = userId;
@@ -31,17 +43,12 @@
     @Override
     protected final void a(Object result, Exception e)
             throws Exception {
-        Bitmap bitmap = (Bitmap) result;
-        if (bitmap != null) {
-            // The backdrop is the same bitmap blurred with radius 15 and drawn at 85% opacity.
+        Result prepared = (Result) result;
+        if (prepared != null) {
+            // The backdrop was blurred in c(); it is drawn here at 85% opacity.
             activity.blurView.setAlpha(0.85f);
-            activity.blurView.setImageBitmap(ImageBlur.blur(activity, bitmap, 15));
-            if (blur) {
-                bitmap = BitmapUtils.toCircle(bitmap);
-                activity.avatarView.setImageBitmap(bitmap);
-            } else {
-                activity.avatarView.setImageBitmap(bitmap);
-            }
+            activity.blurView.setImageBitmap(prepared.backdrop);
+            activity.avatarView.setImageBitmap(prepared.avatar);
         } else {
             activity.avatarView.setImageResource(R.drawable.avatar_def);
         }
@@ -60,10 +67,13 @@
         if (TextUtils.isEmpty(url)) return null;
         String key = BongSdk.getInstance().translate(url);
         Bitmap bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(key);
-        if (bitmap != null) {
-            // updateAvatar stores the key only when a bitmap was actually loaded.
-            SdkHolder.sdk.updateAvatar(userId, key);
-        }
-        return bitmap;
+        if (bitmap == null) return null;
+        // updateAvatar stores the key only when a bitmap was actually loaded.
+        SdkHolder.sdk.updateAvatar(userId, key);
+        // The backdrop is the same bitmap blurred with radius 15; both views get their
+        // bitmaps ready-made so the main thread only assigns them.
+        Bitmap backdrop = ImageBlur.blur(activity, bitmap, 15);
+        Bitmap avatar = blur ? BitmapUtils.toCircle(bitmap) : bitmap;
+        return new Result(backdrop, avatar);
     }
 }
